The request handler repeats the same reply decision in many branches. Six branches check a result for null and send either a success code or KO. Two more compare the server's reply text with a fixed word and send OK or KO with that text. Each copy is written slightly differently: some use braces and some do not, and some pass the null variable while others pass a literal null. This makes the branches harder to read and easy to get out of step. The decision should be written once and shared. Every reply code and payload must stay exactly as it is today.

The service reads the METHOD extra from each intent, switches on it, calls one web-service method and replies through SendMessage with a Constants code and an obj. Many branches decide which code to send from the result, and they all spell that decision out inline.

Two shapes repeat. The first is the null check, which appears six times. The getPilots, getPilotsResult, getPronostic, getRegistry, getResultsPilot and update_pwd branches each test the result. If it is not null they send a success code with it; otherwise they send KO. The success code is OK in three of them, PILOTS_RESULT in two and PODI in one. The second shape is the text check, in the recovery branches. They call equals on the reply string against "emailsent" or "newpwd", send OK with the reply on a match, and send KO with the same reply otherwise.

The copies differ in small ways. The getPilots, getPilotsResult and getPronostic branches put the variable itself into the KO message. Registry, pilot results and password update write a literal null. Some copies use this.SendMessage and some call SendMessage bare. Some brace the if arm and none brace the else arm. The update_pwd copy writes us2!= null without a space. None of these differences changes behaviour, because the variable in a KO arm is always null at that point. Still, a reader has to confirm that six times. Someone adding a branch will copy whichever version sits nearest.

I plan two private helpers in the service. The first, sendOrKo, takes the success code and the result. It sends the code with the result when the result is not null, and KO with null otherwise. The second, sendIfReply, takes the expected text and the reply. It sends OK with the reply on a match and KO with the reply otherwise. Each of the eight blocks then becomes a single call. The comment above each block still describes what the call does, so those comments can stay. The one exception is the getPilots comment. It says KO goes out "still carrying the null as obj", and it now describes a helper that writes null explicitly, so I reword it to say KO goes out with a null obj.

I considered the larger restructuring that the code itself hints at. The comment at the top of onHandleIntent explains that the cases share one block scope, which is why they use names like idcursa, sidcursa and cursaid2. Bracing every case or moving each one into its own method would fix the naming. It would also touch every line of the switch, which is far more than this task needs. The duplicated decision is the part that is worth removing now, so I leave the case layout alone.

I also considered one helper with a mode flag for both shapes. The two checks are different, though: one tests for absence and the other compares text. Folding them together would make every call site harder to read. Two small helpers, each named for its test, keep the call sites obvious.

The KO payload needs care. For the three branches that passed the variable, sendOrKo sends a literal null, and the variable was null anyway, so receivers see the same obj. The other three already sent null. The payload on the success arm is the same object as before. The success code is the first argument, so PODI and PILOTS_RESULT stay where they were.

The declared type of the result matters a little. Today SendMessage receives a PilotsList, a Podi, a User or a PilotResultList. Through the helper it receives an Object. The file already calls SendMessage with a Boolean, with Strings and with a literal null, so its second parameter is almost certainly a plain Object. Overload resolution therefore does not change. The first parameter is probably an int message code, since Constants.OK, KO, PODI and PILOTS_RESULT all go into the same position. I still need to check that the Constants fields really are int before giving the helper an int parameter.

The recovery helper must keep the current failure mode. Both branches now call equals on the reply, so a null reply from recoveryPwd or doRecovery throws a NullPointerException on the worker thread. Writing the comparison the other way round would quietly turn that into a KO reply, which is a change in behaviour the task does not ask for. So sendIfReply calls equals on the reply argument, exactly as the inline code does.

A worked example for the podium branch: with userid and idcursa extras that getPronostic resolves to a Podi, the present code sends PODI with that Podi. The new code calls sendOrKo with PODI and the Podi, and sends the same message. When getPronostic returns null, the present code sends KO with pp, which is null. The new code sends KO with an explicit null. Receivers see the same code and the same obj.

A worked example for recovery: if recoveryPwd returns "emailsent", the present and the new code both send OK with "emailsent". If it returns some other text, for example "unknownemail", both send KO carrying "unknownemail". For doRecovery the expected word is "newpwd", and the argument order at the call site keeps the expected literal first and the reply second.

Some branches look similar but should stay as they are. The doBet branch sends a Boolean payload of true with OK and false with KO. That is not the null shape, so forcing it through sendOrKo would change its obj. The calendar, mundial, porra, config, login, autologin, constructors, pole, GP forecasts and validate-email branches always send one fixed code without any check. The class header already warns receivers about those, and they have no decision to share.

The intent extras, the METHOD constants and the PARAM keys do not change. The DAOs go on putting the same METHOD values into their intents, and every reply keeps the code and obj it has today. Both helpers are private, so nothing outside the class gains a new entry point. They go after onHandleIntent, the only other method, and each gets a short javadoc in the file's style.

A test should send each of the six null-shaped methods twice, once with a stubbed RequestWebService returning an object and once returning null. It should assert the what code and obj of the message received by the reply Messenger. It should cover PODI and PILOTS_RESULT in particular, not only OK. For the two recovery methods the test needs three replies: the expected word, some other text, and null. The null case should still throw as before and not reply KO.

@@ -109,11 +109,8 @@
 		case METHOD_GET_PILOTS:
 			pilots = ws.getPilots();
 			Log.i("**motoporraservice**", "pilots");
-			// A null result from getPilots becomes KO, still carrying the null as obj.
-			if (pilots != null) {
-				this.SendMessage(Constants.OK, pilots);
-			} else
-				this.SendMessage(Constants.KO, pilots);
+			// A null result from getPilots becomes KO, with a null obj.
+			sendOrKo(Constants.OK, pilots);
 			break;
 
 		// Example: METHOD 2 with an idcursa extra fetches that race's pilots; a result goes out as
@@ -124,10 +121,7 @@
 			String idcursa = intent.getStringExtra(PARAM_CURSAID);
 			pilots = ws.getPilotsResult(idcursa);
 			Log.i("**motoporraservice**", "pilots");
-			if (pilots != null) {
-				this.SendMessage(Constants.PILOTS_RESULT, pilots);
-			} else
-				this.SendMessage(Constants.KO, pilots);
+			sendOrKo(Constants.PILOTS_RESULT, pilots);
 			break;
 
 		case METHOD_GET_MUNDIAL:
@@ -172,11 +166,7 @@
 			Podi pp = ws.getPronostic(userid2, cursaid2);
 			Log.i("**motoporraservice**", "getporra");
 			// A found podium goes out under PODI rather than OK, and null goes out as KO.
-			if (pp != null) {
-				this.SendMessage(Constants.PODI, pp);
-			} else
-				this.SendMessage(Constants.KO, pp);
-
+			sendOrKo(Constants.PODI, pp);
 			break;
 
 		case METHOD_GET_MUNDIALPORRA:
@@ -208,10 +198,7 @@
 					sLocale, sVersionOs, sVersionApp);
 			Log.i("**motoporraservice**", "Registry");
 			// A registered User goes out as OK, and null goes out as KO with no payload.
-			if (us != null) {
-				this.SendMessage(Constants.OK, us);
-			} else
-				this.SendMessage(Constants.KO, null);
+			sendOrKo(Constants.OK, us);
 			break;
 		case METHOD_GET_LOGIN:
 			
@@ -266,10 +253,7 @@
 			Log.i("**motoporraservice**", "pilots results");
 			// A pilot's results go out as PILOTS_RESULT, and null goes out as KO without a
 			// payload.
-			if (plr != null) {
-				this.SendMessage(Constants.PILOTS_RESULT, plr);
-			} else
-				this.SendMessage(Constants.KO, null);
+			sendOrKo(Constants.PILOTS_RESULT, plr);
 			break;
 		case METHOD_VALIDATE_EMAIL:
 			String email= intent.getStringExtra(PARAM_EMAIL);
@@ -285,10 +269,7 @@
 			Log.i("**motoporraservice**","Recovery");
 			// Only the exact reply "emailsent" counts as success; any other string goes back as KO
 			// with that text as obj.
-			if (sres.equals("emailsent"))
-				 SendMessage(Constants.OK,sres);
-			else
-				SendMessage(Constants.KO,sres);
+			sendIfReply("emailsent", sres);
 			break;
 			
 		case METHOD_DO_RECOVERY:
@@ -298,10 +279,7 @@
 			Log.i("**motoporraservice**","DoREcovery");
 			// Only the exact reply "newpwd" counts as success; other replies go back as KO
 			// carrying their text.
-			if (sresre.equals("newpwd"))
-				SendMessage(Constants.OK,sresre);
-			else
-				SendMessage(Constants.KO,sresre);
+			sendIfReply("newpwd", sresre);
 			break;
 			
 		case METHOD_UPDATE_PWD:
@@ -310,10 +288,7 @@
 			User us2 = ws.update_pwd(email2,pwd);
 			Log.i("**motoporraservice**","user updated");
 			// The updated User goes out as OK, and null goes out as KO with no payload.
-			if (us2!= null)
-				SendMessage(Constants.OK,us2);
-			else
-				SendMessage(Constants.KO,null);
+			sendOrKo(Constants.OK, us2);
 			break;
 			
 		default:
@@ -323,4 +298,26 @@
 		}
 
 	}
+
+	/**
+	 * Replies with okCode and the result when the result is not null, and with KO and a null obj
+	 * otherwise.
+	 */
+	private void sendOrKo(int okCode, Object result) {
+		if (result != null) {
+			this.SendMessage(okCode, result);
+		} else
+			this.SendMessage(Constants.KO, null);
+	}
+
+	/**
+	 * Replies OK when the server's reply is exactly the expected text, and KO otherwise. Either
+	 * way the reply text travels as obj. The reply must not be null.
+	 */
+	private void sendIfReply(String expected, String reply) {
+		if (reply.equals(expected))
+			this.SendMessage(Constants.OK, reply);
+		else
+			this.SendMessage(Constants.KO, reply);
+	}
 }
